The JSON-from-URL helper keeps its running request in a mutable field that is empty until the request starts and stays empty for good when there is no connection. Its constructor also contains the whole lifecycle observer that cancels the request, so starting the call and tying it to the activity are tangled together. Please simplify this so the subscription exists only where it is needed and cancelling on destroy reads as a separate step. Screens that use the helper must see no difference: same constructor, same callbacks, same offline toast, same cancellation on destroy.

The constructor does two jobs. It subscribes to the request, and then, in the same else branch, it builds an anonymous `LifecycleEventObserver` that disposes the subscription on `ON_DESTROY`. The two halves communicate through the private field `disposable`, which the first half assigns and the observer reads later. Nothing is wrong with the outcome, but the structure is heavier than the job requires.

The field is the main awkwardness. It is not final, it is null before the call is subscribed, and in the offline branch, where only a toast is shown, it is never assigned at all. Its comment has to explain when it becomes valid, and a second comment beside the observer has to explain that registration comes after subscribing so that the value is there. Both comments exist because the value lives in object state, although it is produced and handed over within a single run of the constructor.

I want the subscription to be a local variable in the else branch and to pass it to a small private method, `disposeOnDestroy`, which takes the activity and the `Disposable` and registers the observer. The compiler then enforces the ordering: the method cannot be called with a variable that has not been assigned. The offline branch no longer leaves an empty field behind, because there is no field. The method can be static, since it works only on its two arguments, and the observer then holds the subscription directly and not the helper object around it.

Another way would be to let the class itself implement `LifecycleEventObserver` and keep the field. That removes the anonymous class, but it puts `onStateChanged` on the public surface and keeps the mutable state that causes the awkwardness. Turning the observer into a lambda is also possible, but `addObserver` accepts the broader observer type, so it would need a cast, and the anonymous class matches how the callback above it is written. I also leave the if/else as it is, because inverting it would re-indent the whole request for little gain.

The observer's condition moves over unchanged. Take an activity destroyed while the request is still running: the event is `ON_DESTROY`, `disposable` is non-null and `isDisposed()` is false, so today `dispose()` runs, and with the parameter in place of the field it runs as well. For `ON_STOP` the first comparison is false in both forms and nothing happens. If the subscription is already disposed when `ON_DESTROY` arrives, `isDisposed()` returns true and the call is skipped, before and after.

I keep the null comparison even though a local assigned from the helper call looks as if it should never be null. Whether `RxJava2ApiCallHelper.call` can return null still has to be checked, and dropping the guard would turn that case into an exception during destroy. The anonymous class can capture the method's parameters without a `final` modifier, just as the existing callback already captures `onResponseDecode`, so no newer language level is needed.

For callers nothing moves. `CommanUtilityBillActivity`, `DTH_Recharge_Activity` and `MobileRechargeActivity` each construct the helper with the activity, a link from `categoryList.getJson()` and an `OnResponseDecode`, and that signature is untouched. The field is private, so no other class can be reading it directly. The class comment does need mending, since it says the subscription is kept; it should say that the subscription is handed to the lifecycle observer. The imports stay the same, because every type involved is still used.

A test should pin down the cancellation, as that is the part being rearranged. With a lifecycle that can be driven by hand and a request that never completes, moving to destroyed should leave the subscription disposed, while merely stopping the activity should leave it active. A second case with a subscription already disposed before destroy should confirm that no further `dispose()` call is made. An offline case should confirm that no observer is registered, since that branch never reaches the registration now and must not reach it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON document from a caller-given URL and delivers it as ResponseData to the caller's
  * OnResponseDecode. The link is split into a base URL and a file name for Retrofit, and the
- * resulting subscription is kept. An activity lifecycle observer disposes that subscription on
+ * resulting subscription is handed to an activity lifecycle observer, which disposes it on
  * destroy. Unlike the other helpers, there is no session payload, no decryption and no progress
  * dialog.
  */
@@ -24,18 +24,13 @@
 
 public class GetJsonFromUrlAsync {
 
-    /**
-     * Set once the request is subscribed, and read by the lifecycle observer to cancel the call.
-     */
-    private Disposable disposable;
-
     public GetJsonFromUrlAsync(AppCompatActivity activity, String jsonLink, Interface.OnResponseDecode onResponseDecode) {
         if (!Utility.checkInternetConnection(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.strNoInternetConnection), Toast.LENGTH_SHORT).show();
         } else {
             // The base URL from getFileBaseURL configures the client, and the file name is passed
             // to the @Url endpoint, which resolves it against that base.
-            disposable = RxJava2ApiCallHelper.call(ApiClient.getJsonService(ApiInterface.class, Utility.getFileBaseURL(jsonLink))
+            Disposable disposable = RxJava2ApiCallHelper.call(ApiClient.getJsonService(ApiInterface.class, Utility.getFileBaseURL(jsonLink))
                             .getJsonFromUrl(Utility.getFileNameFromURL(jsonLink)),
                     new RxJava2ApiCallback<ResponseData>() {
                         @Override
@@ -62,20 +57,26 @@
                             onResponseDecode.onFail(throwable);
                         }
                     });
-            // Registered after subscribing, so the observer always sees the stored disposable.
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Only ON_DESTROY acts; the isDisposed check skips a subscription that has
-                    // already been disposed.
-                    if (event == Lifecycle.Event.ON_DESTROY && disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            });
-
+            // From here on the activity's lifecycle decides when the call is cancelled.
+            disposeOnDestroy(activity, disposable);
         }
     }
 
+    /**
+     * Ties the subscription to the activity, so that a call still running when the activity is
+     * destroyed is cancelled.
+     */
+    private static void disposeOnDestroy(AppCompatActivity activity, Disposable disposable) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Only ON_DESTROY acts; the isDisposed check skips a subscription that has
+                // already been disposed.
+                if (event == Lifecycle.Event.ON_DESTROY && disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
 
 }
